The queries for possible duplicates hand over distance, brightness, mass, orbital period and coordinates exactly as the database delivers them. Two entries for the same object whose measurements differ only in a late decimal place therefore never look equal. A subclass should be able to choose, through setNachkommastellen(int), how many decimal places these numbers are rounded to, and to change that choice between two checks. Negative numbers mean no rounding, which is the default, so today's results stay as they are. A value that would become zero, or that is not a number, must be kept unchanged.

Each of the three getMehrfacheintraege methods follows the same short path. It fetches rows as strings, lets Konverter split them into a two-dimensional array, and passes that array straight to ersetzeDatenidDurchObjektnamen. Nothing happens to the numbers between the split and that call, so whatever text the database layer produced for a distance or a coordinate is the text that goes on.

That is a weak basis for finding double entries. The same object entered twice, from two catalogues for example, rarely carries identical digits. Mehrfacheintraege calls all three methods without arguments and keeps each result as a List<String>, so it probably compares text in some form. Text comparison has no notion of nearly equal, and a difference in the fourth decimal place counts as much as a different object. How exactly the comparison works there still has to be checked, but rounding helps any comparison that relies on equal strings.

Take two rows with ra 10.6847 and decl 41.269 in one, ra 10.6832 and decl 41.2687 in the other. Under the present lines the fields go on as "10.6847", "41.269" and "10.6832", "41.2687", and no pair matches. With two decimal places chosen, both rows carry "10.68" and "41.27", so their numeric part is identical. With nothing chosen, the four strings stay precisely what they are now.

I want this as a setting on the object rather than as an extra parameter on each getter. Parameters would mean three more method variants that all do the same thing with the number. A setting leaves the three signatures alone, so the existing calls compile and, because the default is KEINE_RUNDUNG, get the same lists. The price is state: the value applies to every later check until it is changed. That is useful here, since a sensible precision for coordinates is hardly the right one for masses, and a subclass can set a new value before each check.

Rounding in the SQL is the other obvious route. I decide against it because the conditions such as ra>0.0 and masse>0.0 sit in the same statements, and I do not want to mix the selection of rows with the presentation of values. It would also tie the result to the number formatting of the database. Rounding the array after the split leaves the queries untouched and selects the same rows as before.

Not every column may be rounded. The deep sky query also returns Typ, which is a label and not a measurement, and every query returns the id, which must reach the name lookup intact. So each getter says how many leading columns are measurements: two for deep sky objects, three for planets, two for coordinates. This relies on the fields arriving with the measurements first and the id last. A count is enough for that, and a list of column indexes would be more machinery than three callers need.

For the arithmetic I use BigDecimal with setScale and RoundingMode.HALF_UP. It works on the decimal text directly, so no binary floating point error creeps in, and it always yields the same number of decimal places. That matters for text: 10.7 and 10.704 both become "10.70" at two places, whereas a numeric round followed by a plain conversion could leave differing forms. toPlainString avoids exponent notation, so a value that arrives as 1.5E-2 becomes "0.015" at three places.

Small values need care. A mass of 0.003 at two places would turn into "0.00", and so would every other tiny mass, which would make unrelated planets look alike. The queries filter on values above zero for distance, mass and orbital period, so a zero produced by rounding would be a value that the selection itself rejects. I therefore keep the delivered text whenever the rounded number is zero: "0.003" stays "0.003". For sh this is slightly conservative, since zero is a legitimate value there, and 0.001 and 0.004 do not meet at two places. I accept that, because a missed hint is better than a flood of false ones, and the subclass can choose more places.

Rounding also has edges that no number of places removes. At two places 10.6849 becomes "10.68" and 10.6851 becomes "10.69", although they lie closer together than many pairs that do match. A true tolerance would have to compare rows pairwise, and that belongs with whoever does the comparing, not with the code that supplies the rows. Choosing one place fewer brings this particular pair together as "10.7", so the setting remains usable in practice.

If a field cannot be read as a number, for instance because it arrives with a decimal comma, BigDecimal throws a NumberFormatException. I catch it per value, log it with the offending text and return the field as it came. One odd field should not cost the whole list, and the log entry explains why that row is not rounded. If a row has fewer fields than expected, the loop stops at the end of that row and raises no exception of its own, so the following step meets the row just as it does now.

Negative arguments need a defined meaning, because setScale accepts a negative scale and would round to tens or hundreds. That is not what anyone asks for here, so the setter maps every negative number to KEINE_RUNDUNG. Zero stays valid and means whole numbers, so 41.269 becomes "41". The helper that walks the array returns at once when no rounding is wanted, which makes the default path easy to judge: the array is not touched at all.

A test can use a small subclass with a stubbed repository, provided the database service can be supplied in the test setup. It should pin that the output is unchanged without a setting and after a negative one, that the coordinate pair above yields equal numeric fields at two places, and that 0.003 survives. It should also check that Typ and the id are never altered, and that switching the setting between two checks affects only the later one.

@@ -9,6 +9,8 @@
 import de.elrovan.errorlogger.api.ILogging;
 import de.elrovan.errorlogger.api.LoggingFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,12 @@
  * @see BeanFactory
  */
 public abstract class MehrfacheintraegeDAO extends Tabellenstruktur {
+    /**
+     * Wert für {@link #setNachkommastellen(int)}, bei dem nicht gerundet wird (Voreinstellung)
+     */
+    protected static final int KEINE_RUNDUNG = -1;
+
+    private int nachkommastellen = KEINE_RUNDUNG;
     private final IDatenbankService dao;
     private final IObjektnamenRepository objektnamenRepository;
     private final ILogging logging;
@@ -28,6 +36,56 @@
         logging = LoggingFactory.getLoggerForClass(getClass());
         dao = BeanFactory.getInstance();
         this.objektnamenRepository = objektnamenRepository;
+    }
+
+    /**
+     * <b>Legt fest, auf wie viele Nachkommastellen die Messwerte gerundet werden</b><br>
+     * <br>
+     * Gilt für alle folgenden Aufrufe der getMehrfacheintraege..() Methoden und darf zwischen zwei
+     * Aufrufen geändert werden, da z.B. Koordinaten und Massen verschieden genau angegeben sind.
+     *
+     * @param nachkommastellen Anzahl der Nachkommastellen, 0 rundet auf ganze Zahlen,
+     *                         {@link #KEINE_RUNDUNG} oder jeder andere negative Wert schaltet das Runden ab
+     */
+    protected void setNachkommastellen(int nachkommastellen) {
+        this.nachkommastellen = Math.max(nachkommastellen, KEINE_RUNDUNG);
+    }
+
+    /**
+     * <b>Rundet die vorderen Spalten jeder Zeile auf die eingestellten Nachkommastellen</b><br>
+     * <br>
+     *
+     * @param daten         Zeilen, deren Werte direkt ersetzt werden
+     * @param zahlenspalten Anzahl der vorderen Spalten, die Messwerte enthalten
+     */
+    private void rundeZahlenspalten(String[][] daten, int zahlenspalten) {
+        if (nachkommastellen == KEINE_RUNDUNG) {
+            return;
+        }
+        for (String[] zeile : daten) {
+            int anzahl = Math.min(zahlenspalten, zeile.length);
+            for (int k = 0; k < anzahl; k++) {
+                zeile[k] = rundeWert(zeile[k]);
+            }
+        }
+    }
+
+    /**
+     * <b>Rundet einen einzelnen Messwert</b><br>
+     * <br>
+     *
+     * @param wert Messwert als Text
+     * @return gerundeter Wert, oder der unveränderte Text, wenn er keine Zahl ist oder gerundet 0 ergäbe
+     */
+    private String rundeWert(String wert) {
+        try {
+            BigDecimal gerundet = new BigDecimal(wert).setScale(nachkommastellen, RoundingMode.HALF_UP);
+            // Small values must not all collapse to 0 and look like duplicates of each other.
+            return gerundet.signum() == 0 ? wert : gerundet.toPlainString();
+        } catch (NumberFormatException e) {
+            logging.error("rundeWert(" + wert + ") mit " + nachkommastellen + " Nachkommastellen", e);
+            return wert;
+        }
     }
 
     /**
@@ -46,6 +104,8 @@
                 + "WHERE o.id=d.objektid AND d.entfernung>0.0 AND d.sh>-100.0;", spaltennamen, ";");
         // Each row string is split on ';' into spaltennamen.length fields.
         String[][] daten = Konverter.convertListStringToArray(listeMitStrings, spaltennamen.length, ";");
+        // Only entfernung and sh are measurements, Typ and id must stay as they are.
+        rundeZahlenspalten(daten, 2);
         return ersetzeDatenidDurchObjektnamen(daten, spaltennamen.length, ";");
     }
 
@@ -61,6 +121,8 @@
         List<String> listeMitStrings = dao.getListeMitStrings("SELECT id,entfernung,masse,umlaufszeit FROM daten "
                 + "WHERE entfernung>0.0 AND masse>0.0 AND umlaufszeit>0.0;", spaltennamen, ";");
         String[][] daten = Konverter.convertListStringToArray(listeMitStrings, spaltennamen.length, ";");
+        // entfernung, masse and umlaufszeit
+        rundeZahlenspalten(daten, 3);
         return ersetzeDatenidDurchObjektnamen(daten, spaltennamen.length, ";");
     }
 
@@ -76,6 +138,8 @@
         // Rows with ra 0 or decl exactly 0 are left out of the check.
         List<String> listeMitStrings = dao.getListeMitStrings("SELECT id,ra,decl FROM daten WHERE ra>0.0 AND DECL!=0.0;",spaltennamen,";");
         String[][] daten = Konverter.convertListStringToArray(listeMitStrings, spaltennamen.length, ";");
+        // ra and decl
+        rundeZahlenspalten(daten, 2);
         return ersetzeDatenidDurchObjektnamen(daten, spaltennamen.length, ";");
     }
 
